When `execute()` fails, a caller cannot tell whether the target method ran and threw, or was never reached. Lookup failures, rejected calls and the target's own exceptions all come out the same way, and a lookup failure that carries a cause is replaced by that cause, losing its own type and message. Callers need to handle the two situations differently. A target that cannot be resolved or called, linkage errors included, should surface as an unchecked `ReflectiveExecutor.TargetUnavailableException` with the complete failure as its cause. Exceptions thrown by the target must keep arriving exactly as thrown.

At present `execute()` does two different jobs inside one inner try: it finds the `Method`, from the cache or through a lookup, and then it invokes it. A single `catch (Throwable e2)` covers both. It asks for `e2.getCause()` and throws that if there is one, otherwise it throws `e2`. That rule is written with `InvocationTargetException` in mind, as the comment there says, but nothing restricts it to that type. It strips the outer layer from anything that happens to carry a cause.

Two problems follow. The first is lost information. If the lookup raises a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`, the caller receives only the `ClassNotFoundException`, and the error that says what the runtime was trying to do is gone. The second is ambiguity. An `IllegalArgumentException` from `invoke` because the arguments do not fit the parameters looks the same as an `IllegalArgumentException` the target throws on purpose. The first means the step never started; the second means it started and refused.

The caller cannot easily repair this on its side. `execute()` declares no checked exceptions, so a `catch (NoSuchMethodException e)` around a call to it does not compile, even though that exception can really come out through `sneakyThrow`. The only option is to catch `Exception` or wider and inspect types, and that still does not settle the `IllegalArgumentException` case. An unchecked type with one meaning, namely that the target was not reached, is something a caller can name in a catch clause. That is why I want a dedicated exception and not a plain `IllegalStateException`, which the target might equally throw itself.

The smallest alternative is to narrow the existing catch to `InvocationTargetException` and let the rest through. That keeps the outer exceptions intact but leaves the ambiguity, so it solves half of the problem. I prefer to split the work at the point where the meaning changes. The inner try keeps only the resolution and turns its failures into `TargetUnavailableException`. The call moves to a small private method, `invokeTarget`, which has its own rules. The split also matters if resolution itself ever raises an `InvocationTargetException`: with one shared try it would be mistaken for the target's exception and unwrapped, whereas with two it is reported as a resolution failure.

In `invokeTarget` the order of the catch clauses carries the logic. `InvocationTargetException` comes first, and its cause is rethrown, with the wrapper itself as the fallback if the cause is null, as today. Everything else that is an `Exception` or a `LinkageError` comes from the reflective call: no access, mismatched arguments, a null receiver for a method that is not static, or a failing static initialiser of the declaring class. That last one reaches us as `ExceptionInInitializerError`, and today it is reduced to whatever the initialiser threw. It now becomes the cause of the new exception, with its own cause still attached.

I catch `Exception | LinkageError` and not `Throwable` on purpose. Running out of memory or stack during a lookup says nothing about whether the target is available, so such errors should pass through the outer catch and `sneakyThrow` under their own type. A linkage error is different, because a class that cannot be loaded or initialised is exactly an unavailable target.

Concretely, take a lookup that ends in a `NoSuchMethodException` without a cause. Today that same exception escapes. Afterwards the caller gets a `TargetUnavailableException` with the message "Target method could not be resolved" and the `NoSuchMethodException` as its cause. Now take a target that throws `IllegalStateException("expired")`, which itself has a cause. Today `invoke` wraps it, one layer is removed and the caller sees that `IllegalStateException`. Afterwards the same single layer is removed and the caller sees the same object.

Caching does not change. The method is put into `ClassResolver.methodCache` only after the lookup succeeds, so a failed resolution is tried again on the next `execute()`. The local variable can become a `Method` instead of an `Object`, with the cast applied to the cached value inside the resolution try, so an entry of the wrong type also counts as unresolved. The file's header comment says that lookup and call exceptions simply propagate, which stops being true, so it has to be rewritten.

Tests should pin down four things: a target exception arrives as the same instance, including one that has its own cause; a failed lookup gives `TargetUnavailableException` with the full chain beneath it; an argument mismatch gives the same type with the message "Target method could not be called"; and an `OutOfMemoryError` raised in resolution is not wrapped. Placing a prepared `Method` in the cache under the existing key is probably the easiest way to drive the call cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a step as a ReflectiveTask.Task by passing the stored flow and challenge outcome to a
  * static method named ThreeDS2Service, found by reflection. The lookup happens on the first
- * execute, and the Method is then reused from ClassResolver.methodCache. Exceptions from the
- * lookup or the call propagate unchecked.
+ * execute, and the Method is then reused from ClassResolver.methodCache. An exception thrown by
+ * the target propagates unchecked, as it was thrown. A lookup or call that fails before the
+ * target runs ends in a TargetUnavailableException with that failure as its cause.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -10,9 +11,17 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveExecutor implements ReflectiveTask.Task {
+    // Thrown by execute when the target method cannot be resolved or called, so it never ran.
+    public static class TargetUnavailableException extends RuntimeException {
+        TargetUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private final ChallengeFlow flow;
     private final ChallengeOutcome outcome;
 
@@ -24,17 +33,12 @@
     @Override
     public void execute() {
         try {
-            ChallengeFlow challengeFlow = this.flow;
-            ChallengeOutcome challengeOutcome = this.outcome;
+            Method targetMethod;
             try {
-                // Positional arguments for invoke: flow, then outcome, matching the declared
-                // parameter order below.
-                Object[] objArr = {challengeFlow, challengeOutcome};
                 // Resolve the static target method once and keep it in the shared reflection cache.
                 Object cached = ClassResolver.methodCache.get(610585862);
-                Object targetMethod;
                 if (cached != null) {
-                    targetMethod = cached;
+                    targetMethod = (Method) cached;
                 } else {
                     // These values, together with the last argument computed below, are what
                     // ClassResolver.resolve receives to return the declaring class.
@@ -54,19 +58,26 @@
                     ClassResolver.methodCache.put(610585862, declaredMethod);
                     targetMethod = declaredMethod;
                 }
-                ((Method) targetMethod).invoke(null, objArr);
-            } catch (Throwable e2) {
-                // Throwing the cause turns an InvocationTargetException back into the exception
-                // the target threw; a throwable with no cause is rethrown as it is.
-                Throwable cause = e2.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw e2;
-                }
+            } catch (Exception | LinkageError e) {
+                throw new TargetUnavailableException("Target method could not be resolved", e);
             }
+            invokeTarget(targetMethod);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Calls the resolved method and keeps the target's own exceptions apart from a failed call.
+    private void invokeTarget(Method targetMethod) throws Throwable {
+        try {
+            // Positional arguments: flow, then outcome, matching the declared parameter order.
+            targetMethod.invoke(null, this.flow, this.outcome);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper means that the target ran; its cause is what the target threw.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (Exception | LinkageError e) {
+            throw new TargetUnavailableException("Target method could not be called", e);
         }
     }
 
